When a location request ends, the announcement is the same whether or not a usable position came back. A receiver cannot tell this request's position from one left over by an earlier request, and the reason for a failure is lost. The broadcast should say whether this request found a position and, where the location library gave a result, what error it reported. Existing receivers must keep working.

The listener treats a result as usable only when aMapLocation is non-null and its city is not empty; only then does it put a clone into LocationUtils.newLocation. After that it always sends an Intent that carries LocationService_ACTION and nothing else. The existing comment tells receivers to check newLocation or the cache, but that check does not settle the question. Neither is cleared here when a request fails, so a receiver may find a position there that belongs to an earlier request. The error held by a failed AMapLocation goes nowhere at all.

The listener already knows the answer at the moment it sends the broadcast, so I want to attach it as extras on that same Intent. A separate failure action would be the other obvious route, but then receivers registered for LocationService_ACTION would stop hearing about failed requests, and they may rely on that to end a waiting state. Clearing newLocation on failure would also expose the outcome, but it would throw away an older position that other screens may still want. Extras leave the action string alone, including its odd trailing space, and a receiver that ignores them gets the broadcast exactly as before.

I keep the existing test for a usable result and give it a name, hasFix, so that the flag in the broadcast and the decision to update newLocation cannot drift apart. The error code needs a little care. A null result has no code, and inventing a number for it risks clashing with one the library defines. I therefore leave the code and the text out in that case, and a receiver can use hasExtra to recognise it. The flag and the code also answer different questions: a result with code 0 but no city is still not usable here, so it has to report false beside 0.

Take a result with an empty city and error code 12, arriving after an earlier request stored a position in Hangzhou. Today the receiver gets a bare action and newLocation still holds Hangzhou, which looks like success. With the extras it gets false and 12, plus the library's error text, while newLocation is left as it was. For a result with city Hangzhou and code 0, today's broadcast is again bare; the new one carries true and 0, and newLocation holds that result's clone.

The comment above the Intent has to change too, since receivers no longer need to infer the outcome from stored state. A test should drive the listener with a null result, a result without a city and one with a city, and pin down the flag each time, the absence of both error extras for null, and the unchanged action. It should also run a failure after a success, because that is the case receivers cannot distinguish now.

@@ -24,6 +24,21 @@
 
 public class LocationService extends Service {
     public static final String LocationService_ACTION = "LocationService_ACTION ";
+    /**
+     * Boolean extra of the LocationService_ACTION broadcast, always present: true when this
+     * request produced a fix with a city, which is then in LocationUtils.newLocation.
+     */
+    public static final String EXTRA_HAS_FIX = "LocationService_HAS_FIX";
+    /**
+     * Int extra with the error code of the AMapLocation. Absent when the request ended without
+     * any AMapLocation. It can be 0 while EXTRA_HAS_FIX is false, if the fix has no city.
+     */
+    public static final String EXTRA_ERROR_CODE = "LocationService_ERROR_CODE";
+    /**
+     * String extra with the error text of the AMapLocation. Absent in the same case as
+     * EXTRA_ERROR_CODE.
+     */
+    public static final String EXTRA_ERROR_INFO = "LocationService_ERROR_INFO";
     AMapLocationClient client;
 
     @Nullable
@@ -64,7 +79,8 @@
         LocationUtils.start(client, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                boolean hasFix = aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity());
+                if (hasFix) {
                     LocationUtils.newLocation = aMapLocation.clone();
                     // Only the first city-bearing fix is persisted; later fixes update newLocation
                     // but leave the stored copy as it is.
@@ -73,9 +89,15 @@
                     }
                 }
                 // The broadcast goes out even when aMapLocation is null, so receivers must check
-                // newLocation or the cache rather than assume a fresh fix.
+                // EXTRA_HAS_FIX rather than assume a fresh fix; newLocation and the cache may
+                // still hold the result of an earlier request.
                 Intent intent = new Intent();
                 intent.setAction(LocationService_ACTION);
+                intent.putExtra(EXTRA_HAS_FIX, hasFix);
+                if (aMapLocation != null) {
+                    intent.putExtra(EXTRA_ERROR_CODE, aMapLocation.getErrorCode());
+                    intent.putExtra(EXTRA_ERROR_INFO, aMapLocation.getErrorInfo());
+                }
                 sendBroadcast(intent);
                 // Stopping here ends the foreground state and leads to onDestroy.
                 LocationService.this.stopSelf();
